The options menu has no way to change the text language. The screen already keeps a current `language` index, reloads the game texts whenever that index differs from the loaded table, and wraps the index around the table's count. Yet no menu entry ever moves it, and the list of language-name text IDs is built and then thrown away. Players should be able to cycle through the available languages from the options menu and see the current one named there. After a switch, the screen should keep its own title and its pause-aware soft keys. The saved configuration format stays unchanged.

The screen builds its item list in rebuildMenu(): a sound entry, help, credits, and, outside engine state 4, the reset-app-data entry. onItemChosen routes by comparing the index against the private constants ITEM_SOUND, ITEM_HELP, ITEM_CREDITS and ITEM_RESET. At the end it clamps `language` into the range 0 to getEntryCount() - 1 and calls rebuildMenu(). When `language` differs from StringTable.loadedIndex, rebuildMenu() reloads "/gameTexts.EEE". All of that machinery expects `language` to change, but nothing in the screen changes it. The static block builds a languageKeys array of six "TID_..." names and drops it as a local. So the language part of this screen has its plumbing in place, and what it lacks is a user-facing entry.

I want one more menu entry whose label is the name of the current language and which steps to the next language when chosen. The index constants are private, so I can renumber them. The reset entry must stay last because it is added only conditionally. If it sat in the middle, the indices of everything after it would shift with the engine state. So the new entry takes index 3 as ITEM_LANGUAGE and ITEM_RESET moves to 4. In state 4 the menu then has four items, 0 to 3. The reset constant is never matched there, which is correct because that entry is absent. Previously the menu had three items in that state.

For the label, I turn the unused local array into a private static final LANGUAGE_KEYS field and look the name up with findString(language, LANGUAGE_KEYS[language]). The name then appears in the new language after a switch, which is the usual convention. The wrap-around bounds `language` by the text table's getEntryCount(), not by the array's six entries. That count probably matches, but nothing here guarantees it. A small languageLabel() helper therefore falls back to the 1-based number when the index lies outside the array instead of throwing ArrayIndexOutOfBoundsException. I avoid inventing a new "TID_LANGUAGE" caption key because the text table may not contain it.

Choosing the entry only needs `language++` in onItemChosen. The existing wrap-around then maps an overflow back to 0. rebuildMenu() sees that `language` no longer matches loadedIndex, reloads the table and refills the items with the new strings. I could cap the index myself with LANGUAGE_KEYS.length. I reuse the existing clamp instead, because it is the rule the screen already applies and it uses the same count the reload depends on. I place the branch as `else if (index == ITEM_LANGUAGE)` between the sound branch and the general else, so reset, credits and help keep their paths. Reset still returns early before the rebuild.

Triggering the reload path from a menu action exposes two flaws in that block. It sets the title to "TID_SETTINGS", while the constructor uses "TID_OPTIONS", so the heading would change wording after a language switch. It also sets the ok/back soft keys unconditionally. The constructor instead hides the left key when GameState.paused is set. Switching language from the pause flow would wrongly bring the ok key back. I move the constructor's pause-aware choice into a private applySoftKeys() method and call it from both places. The reload block then reuses "TID_OPTIONS". In the constructor this is a pure refactor: the same two branches run in the same order after rebuildMenu().

An example: language is 0 and the table reports, say, six entries. Today, choosing index 3 (outside engine state 4) opens the ConfirmDialog. After the change, index 3 sets `language` to 1. The clamp leaves it there, and rebuildMenu() reloads the table for index 1 and sets the title from "TID_OPTIONS". The fourth row then reads the findString result for "TID_GERMAN" under language 1. The reset dialog now sits at index 4. Pressing the language entry with `language` at 5 gives 6, which equals the count, so it becomes 0 and the first table is loaded again.

Persistence is a deliberate non-goal. saveSettings() and loadSettings() write a fixed sequence to the "Configuration" store: boolean, int, UTF string, hint state, two ints. Adding the language there would break records already on devices, so the choice lasts only for the running session. loadTexts() keeps comparing loadedIndex with `language` as before. selectCommand() maps keyCode - 1000 to an item index, so a command for 1003 now means language rather than reset. That follows from the renumbering, and any code that issues such commands probably has to be checked. The public `language` field keeps its name and type. Its readers elsewhere, such as the achievement popup that passes it to the message display, simply see the new value after a switch.

I also update the comments. The class header gains language switching, the index constants describe the new entry and the reset entry's last position, and the onItemChosen summary mentions the language step. The wrap-around comment already describes what the code does, so it stays.

A test should pin down several things. Choosing index 3 increments `language` and reloads the table. Choosing it at the last index wraps to 0. The title after a switch comes from "TID_OPTIONS". With GameState.paused set, the left soft key stays null after a switch. With appState 4 there are exactly four items. Otherwise there are five, and index 4 opens the confirm dialog. A label check with an index beyond six should yield the numeric fallback rather than an exception.

I do not touch the sound entry, even though its three volume branches all add the same "TID_OPTIONS_SOUND_ON" string. That is a separate concern from language selection.

@@ -22,8 +22,9 @@
 
 // ===========================================================================
 //  Options / Settings menu.
-//  Lets the player toggle sound, open the help dialog, view the credits
-//  and (unless the engine state is 4) reset the app's saved data.
+//  Lets the player toggle sound, switch the text language, open the help
+//  dialog, view the credits and (unless the engine state is 4) reset the
+//  app's saved data.
 // ===========================================================================
 public final class OptionsScreen extends MenuScreen {
 
@@ -33,8 +34,10 @@
     private static int ITEM_SOUND   = 0;
     private static int ITEM_HELP    = 1;
     private static int ITEM_CREDITS = 2;
-    /** Only added to the menu when the engine state is not 4. */
-    private static int ITEM_RESET   = 3;
+    /** Cycles through the available text languages. */
+    private static int ITEM_LANGUAGE = 3;
+    /** Only added to the menu when the engine state is not 4; always last. */
+    private static int ITEM_RESET   = 4;
 
     public static boolean soundOn    = false;
     public static int     language   = 0;
@@ -42,10 +45,8 @@
     /** String kept in the "Configuration" store; read and written as is. */
     private static String storedText = new String();
 
-    static {
-        // Built but never used.
-        String[] languageKeys = {"TID_ENGLISH", "TID_GERMAN", "TID_SPANISH", "TID_ITALIAN", "TID_FRENCH", "TID_PORTUGUESE"};
-    }
+    /** Text IDs of the language names, indexed by `language`. */
+    private static final String[] LANGUAGE_KEYS = {"TID_ENGLISH", "TID_GERMAN", "TID_SPANISH", "TID_ITALIAN", "TID_FRENCH", "TID_PORTUGUESE"};
 
     // -----------------------------------------------------------------------
     //  ctor
@@ -55,7 +56,11 @@
         showTitle      = true;
         setTitle(GameState.texts.findString(language, "TID_OPTIONS"));
         rebuildMenu();
-
+        applySoftKeys();
+    }
+
+    /** Paused: back only. Otherwise ok + back. */
+    private void applySoftKeys() {
         if (GameState.paused) {
             setSoftKeys(null, null, Assets.back, Assets.backSelected);
         } else {
@@ -128,9 +133,8 @@
 
         if (language != StringTable.loadedIndex) {
             GameState.texts = StringTable.loadTable("/gameTexts.EEE", language);
-            setTitle(GameState.texts.findString(language, "TID_SETTINGS"));
-            setSoftKeys(Assets.ok, Assets.okSelected,
-                        Assets.back, Assets.backSelected);
+            setTitle(GameState.texts.findString(language, "TID_OPTIONS"));
+            applySoftKeys();
         }
 
         if (GameState.music.isMusicEnabled()) {
@@ -147,6 +151,7 @@
 
         addItem(GameState.texts.findString(language, "TID_HELP"));
         addItem(GameState.texts.findString(language, "TID_CREDITS"));
+        addItem(languageLabel());
 
         // Reset-app-data is not offered in engine state 4.
         if (GameState.appState != 4) {
@@ -154,11 +159,20 @@
         }
     }
 
+    /** Name of the current language, or its 1-based number when no name key exists. */
+    private static String languageLabel() {
+        if (language >= 0 && language < LANGUAGE_KEYS.length) {
+            return GameState.texts.findString(language, LANGUAGE_KEYS[language]);
+        }
+        return String.valueOf(language + 1);
+    }
+
     // -----------------------------------------------------------------------
     //  onItemChosen(int)
     //  Routes each item to its action. Turning sound on restarts the
-    //  matching music track; help / credits push sub-screens; reset pushes
-    //  the confirm dialog. Except for reset, `rebuildMenu` runs afterwards
+    //  matching music track; language steps to the next text language;
+    //  help / credits push sub-screens; reset pushes the confirm dialog.
+    //  Except for reset, `rebuildMenu` runs afterwards
     //  so the labels reflect any state change.
     // -----------------------------------------------------------------------
     public final void onItemChosen(int index) {
@@ -184,6 +198,10 @@
             } else {
                 soundOn = false;
             }
+        } else if (index == ITEM_LANGUAGE) {
+            // Step to the next language; the wrap-around below keeps it in
+            // range and rebuildMenu() reloads the texts.
+            language++;
         } else {
             if (index == ITEM_RESET) {
                 Screen.setCurrent(new ConfirmDialog());
